Status events from the native file transfer queue can only reach one process-wide listener. Any component that wants to follow a single transfer has to claim that listener, which displaces whoever held it, and then sift every event by transfer ID. Callers should be able to register interest in one transfer ID and hear only that transfer's events. The global listener must keep receiving everything as it does today. Such a registration should end by itself once the transfer reaches a final state, so per-transfer listeners do not pile up as transfers finish.

Today every status event from the native side enters through tm_nmc_file_transfer_queued_callback_function_j. That method forwards the four values to ftqListener and does nothing else. ftqListener is one static field, and setTansferQueueListener simply overwrites it. The file's own comments say so: one listener is shared by the whole process and setting another replaces it. The queue, though, holds several transfers at once, up to FILE_TRANSFER_QUEUE_MAX_TRANSFER of them. A screen or service that started one upload via tm_nmc_file_transfer_queue_add_jni and only cares about the ID it got back has two poor options. It can take over the global listener and break whoever relied on it, or it can route events by ID itself outside this class.

The routing belongs here, because this class is where events arrive and where the transfer-state constants are defined. I want a second, keyed path beside the global listener: a map from transfer ID to a listener, filled by a new public setTransferListener(int, listener). The global path stays exactly as it is. FileTransferQueueImpl probably keeps using setTansferQueueListener for the queue as a whole, and that call must keep its meaning.

The most obvious alternative the code suggests is to turn the single field into a list of global listeners. That fixes the displacement but not the filtering. Every subscriber would still see every transfer's events and would still have to match IDs itself. Keying by transfer ID fixes both, and it maps directly onto the integer IDs that most native methods here already take.

Lifetime is the main edge case. If registrations are never removed, the map grows by one entry per transfer for the life of the process. The natural end of a transfer is already spelled out by the state constants: FILE_TRANSFER_CANCELLED, FILE_TRANSFER_COMPLETE and FILE_TRANSFER_FAILED are final, while IDLE, RUNNING and PAUSED are not. The nTransferStatus argument of the callback probably carries these same values. So when a final state arrives, the callback takes the listener out of the map, delivers that last event to it, and the entry is gone. A small private isFinalTransferState helper keeps that decision in one place. Passing null to setTransferListener removes a registration explicitly, which covers callers that lose interest early. A transfer removed via tm_nmc_file_transfer_queue_remove_jni may or may not produce a final event from the native side, and that still has to be checked. Until then, such callers should clear their registration with null.

Threading matters because the callback almost certainly runs on a native thread, while registration happens on application threads. A plain HashMap guarded by synchronized blocks on the map itself is enough. The callback looks up or removes the entry inside the lock and calls the listener after leaving it. That way a slow or re-entrant listener cannot block registration or deadlock if it calls setTransferListener from inside its own event. The global listener is still called first, before the keyed one, so anything that depends on the global listener seeing an event does not change its order.

Some comments become false and need fixing: the file header's "a single static listener", the field comment saying every event is dropped while ftqListener is null, and the callback comment. The new imports are java.util.HashMap and java.util.Map. I write the generic types out in full instead of using the diamond, to stay safe on older language levels.

For example, say transfer 7 has a per-transfer listener and the global listener is null. An event (7, FILE_TRANSFER_RUNNING, 0, 1024) is dropped entirely today. With the change, it reaches the transfer-7 listener and the registration stays. A later event (7, FILE_TRANSFER_COMPLETE, 0, 1024) is delivered to that listener and removes its entry. A third event for 7 would then go nowhere. An event for transfer 8 with no registration behaves exactly as today: it goes to the global listener if one is set and is otherwise discarded.

A test should drive the callback directly. It should check that a registered listener receives only its own ID's events and that the global listener still receives all of them, global first. It should check that a final state is delivered once and then unregisters, that a non-final state such as FILE_TRANSFER_PAUSED keeps the registration, and that passing null removes it.

@@ -1,11 +1,15 @@
 /*
  * Wraps a native file transfer queue. Static native methods add, start, inspect, list, reorder,
  * count, remove and cancel transfers identified by integer IDs. Status events come back through
- * tm_nmc_file_transfer_queued_callback_function_j to a single static listener. Most natives return
- * an int status and pass further results back by filling the tm_int32_class_j or tm_string_class_j
- * holders that the caller supplies.
+ * tm_nmc_file_transfer_queued_callback_function_j to a single static global listener and to an
+ * optional listener registered for the event's transfer ID. Most natives return an int status and
+ * pass further results back by filling the tm_int32_class_j or tm_string_class_j holders that the
+ * caller supplies.
  */
 package com.pv.nmc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pv.types.tm_int32_class_j;
 import com.pv.types.tm_string_class_j;
@@ -13,10 +17,16 @@
 public class tm_nmc_file_transfer_queue_cp_j
 {
 	/**
-	 * One listener is shared by the whole process: setting another replaces it, and while it is
-	 * null every event is dropped.
+	 * One global listener is shared by the whole process: setting another replaces it, and while it
+	 * is null it receives nothing. Per-transfer listeners still get their own events.
 	 */
 	private static tm_nmc_tansferQueueListener ftqListener;
+	
+	/**
+	 * Listeners registered for a single transfer ID. They receive only the events of that transfer
+	 * and are released once it reaches a final state (cancelled, complete or failed).
+	 */
+	private static final Map<Integer, tm_nmc_tansferQueueListener> transferListeners = new HashMap<Integer, tm_nmc_tansferQueueListener>();
 	
 	// TRANSFER TYPE
 	final public static int TRANSFER_TYPE_NONE     = 0;
@@ -53,8 +63,9 @@
 	public static native void        tm_nmc_file_transfer_queue_cancel_jni(int nTransferID);
 	
 	/**
-	 * Passes the four event values unchanged to whichever listener is current at the time of the
-	 * call; with none set, the event is discarded.
+	 * Passes the four event values unchanged to whichever global listener is current at the time of
+	 * the call, then to the listener registered for nTransferId, if any. A final state releases the
+	 * per-transfer registration after that last event. With no listener at all, the event is discarded.
 	 */
 	public static void tm_nmc_file_transfer_queued_callback_function_j(int nTransferId, int nTransferStatus, int nError, long nTotalLength)
 	{
@@ -62,10 +73,53 @@
 		{
 			ftqListener.onTransferQueueEvent(nTransferId, nTransferStatus, nError, nTotalLength);
 		}
+		
+		tm_nmc_tansferQueueListener transferListener;
+		synchronized (transferListeners)
+		{
+			if (isFinalTransferState(nTransferStatus))
+			{
+				transferListener = transferListeners.remove(nTransferId);
+			}
+			else
+			{
+				transferListener = transferListeners.get(nTransferId);
+			}
+		}
+		if (transferListener != null)
+		{
+			transferListener.onTransferQueueEvent(nTransferId, nTransferStatus, nError, nTotalLength);
+		}
 	}
 	
 	public static void setTansferQueueListener(tm_nmc_tansferQueueListener listener)
 	{
 		ftqListener = listener;
 	}
+	
+	/**
+	 * Registers a listener for the transfer with the given ID, replacing any listener already
+	 * registered for it. Passing null removes the registration.
+	 */
+	public static void setTransferListener(int nTransferID, tm_nmc_tansferQueueListener listener)
+	{
+		synchronized (transferListeners)
+		{
+			if (listener == null)
+			{
+				transferListeners.remove(nTransferID);
+			}
+			else
+			{
+				transferListeners.put(nTransferID, listener);
+			}
+		}
+	}
+	
+	private static boolean isFinalTransferState(int nTransferStatus)
+	{
+		return nTransferStatus == FILE_TRANSFER_CANCELLED
+			|| nTransferStatus == FILE_TRANSFER_COMPLETE
+			|| nTransferStatus == FILE_TRANSFER_FAILED;
+	}
 }
